The searched_destination events sent to Batch and AppsFlyer say which destination was tapped, but not what the user typed to find it, so we cannot see which searches lead to which destination. Include the typed text in both events, trimmed and limited to 64 characters, and leave it out when blank. All tracking of a tap should report the text as it stood at the tap, not after autofill.

The two third-party events only describe the result of the search. Batch receives the location name and key, and AppsFlyer receives the name alone. The typed text is already used in the same coroutine, as the first argument of `trackingProductSearched`, but it never reaches `data` or `eventValues`. Adding it to both is a small extension, because the two containers are already filled with string values under French snake_case keys. I use `texte_recherche` in the same style, with the same key in both events so that reports can be compared.

The timing of the read matters more than the extra attribute. `textState.value.text` is currently read inside the launched coroutine, while autofill runs on the calling thread without waiting for it. Autofill probably writes the chosen destination into the same state. If the coroutine starts after that, the text it reads is the destination and not the search. Copying that read into the event block would make the new attribute unreliable in the same way, and the `trackingProductSearched` call before it leaves even more time for the state to change. I therefore read the text once in `invoke`, before the launch, and use that value everywhere. This also means `trackingProductSearched` now always gets the text from the moment of the tap, still untrimmed. Delaying autofill until tracking is done would solve the ordering too, but the user would then wait for analytics.

Unlike the name and key, this value is free input, so it needs some care before it goes to third parties. I trim it and keep at most 64 characters. Batch probably restricts the length of event strings, and the exact limit for the SDK version in use still has to be checked, but 64 is ample for a destination search. If nothing remains after trimming, I omit the attribute instead of sending an empty string, because an empty search term would only add noise to the reports. The name and key keep their existing empty-string fallback.

Take a user who types " par " and taps a location whose key is "42". Today Batch gets the cleaned name and "42", and AppsFlyer gets the cleaned name. With the change both events also carry "par", while `trackingProductSearched` receives " par " with its spaces. An 80-character input reaches the two events as its first 64 characters. With three spaces in the field, both events contain exactly what they contain today.

A test should use an autofill callback that overwrites `textState` and a dispatcher that holds the coroutine back until `invoke` has returned, then check that the tracked text is still the typed one. Further cases should cover blank input and input longer than 64 characters. The header comment lists what each event contains, so it has to mention the typed text as well.

@@ -2,8 +2,10 @@
  * Handles a tap on a location suggestion. Tracking runs in a coroutine launched on the scope held
  * in the ObjectRef, while the autofill callback runs at once on the calling thread, so it never
  * waits for tracking. The location name is passed through removeHtmlDiv before any event is sent.
+ * The typed text is read at the tap, before the autofill callback can replace it.
  * When the stored tracking setting reads true, a searched_destination event also goes to Batch
- * with the name and key, and to AppsFlyer with the name.
+ * with the name and key, and to AppsFlyer with the name. Both events also carry the typed text,
+ * trimmed and cut to 64 characters, unless it is blank.
  */
 package com.syvovan.app.ui.composable
 
@@ -34,6 +36,10 @@
     private val onClickAutofill: (Locations) -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        // Read before the launch: the autofill below does not wait for the coroutine and may
+        // replace the text before tracking gets to it.
+        val searchedText = textState.value.text
+
         // The scope is read from the ref when the tap happens, so the scope stored there at that
         // moment is used.
         coroutineScope.element.launch {
@@ -41,7 +47,7 @@
             // Unlike the product case, the id argument is null and the location name is passed
             // instead.
             Companion.trackingProductSearched(
-                textState.value.text,
+                searchedText,
                 searchSuggestions.locations?.size ?: 0,
                 searchSuggestions.products?.size ?: 0,
                 null,
@@ -59,10 +65,18 @@
                 val data = BatchEventData()
                 data.put("nom_de_la_destination", item?.name?.removeHtmlDiv() ?: "")
                 data.put("id_de_la_destination", item?.key ?: "")
+                // Free input, so it is trimmed and kept short. Blank text is not sent at all.
+                val eventText = searchedText.trim().take(64)
+                if (eventText.isNotEmpty()) {
+                    data.put("texte_recherche", eventText)
+                }
                 Batch.User.trackEvent("searched_destination", null, data)
                 val eventValues: MutableMap<String, Any> = HashMap()
                 eventValues["nom_de_la_destination"] =
                     item?.name?.removeHtmlDiv() ?: ""
+                if (eventText.isNotEmpty()) {
+                    eventValues["texte_recherche"] = eventText
+                }
 
                 AppsFlyerLib.getInstance().logEvent(appContext, "searched_destination", eventValues)
 
